Reliability of outgoing STAMP content is decided by one process-wide flag. Any adapter that sets it changes the outcome for every other factory, and since it is only consulted when a thread first asks for content, the same factory can give reliable content on one thread and not on another. Let a factory be given its own reliability choice when it is built, so that its content follows that choice on every thread, whatever the flag says. Factories built as today must keep following the flag, and content must still be reused per thread. Codecs and printers are out of scope.

Today `newBusinessContent` returns whatever `threadLocalBusinessContent` holds for the calling thread. That holder builds its `STTPBusinessContent` from the static `reliabilityRequired`, and it does so only at the thread's first get, as the comment inside `initialValue` says. So the reliability of a content object depends on two things the factory does not control: the value of a flag shared by the whole process, and the moment at which a particular thread first asked for content.

That is awkward because several parts of the program write to the flag. The client adapter, the server adapter, the static session creator and others each call `setReliabilityRequired(false)` just before they build a factory. If one session wanted reliable content, it would have to set the flag to true for everybody, and the next adapter to start would set it back. There is no way to say that this one factory wants reliable messages and the others do not.

A concrete sequence shows it. The flag is set to true, and thread A calls `newBusinessContent(null)` and gets an object built with true. Then an adapter starts and sets the flag to false, and thread B calls the same method on the same factory. B gets an object built with false, while A keeps its reliable one for good. With the choice held by the factory, `new STTPBusinessContentFactory(true)` gives both A and B an object built with true, and the adapter's call to the setter does not matter to either.

The first alternative is to make the setter take effect at once, by rebuilding or refreshing the objects that threads already hold. I don't want that. It would change what existing factories return after a flag change, and it would still leave one value for the whole process, which is the actual cause. Making the flag itself an instance field is no better, because `setReliabilityRequired` and `isReliabilityRequired` are static and are called that way from other classes.

The second question is where the per-thread objects live once factories can differ. A thread local inside each factory would be the obvious form, but then every factory costs one object per thread that uses it, and there are several places that create factories. The setting has only two values, so two static holders are enough, one building with true and one with false. Together with the existing holder that bounds it at three objects per thread, however many factories exist, and no message causes an allocation after the first get. Each factory picks its holder once, at construction, and `newBusinessContent` simply reads from it.

It is tempting to let an explicit false share the existing holder, but that would be wrong. The existing holder may have been filled while the flag was true, and a factory built with false would then hand out reliable content on that thread. So `new STTPBusinessContentFactory(false)` needs a holder of its own. For the same reason a factory with an explicit true cannot borrow the existing one even if the flag happens to be true at that moment.

Compatibility rests on the no-argument constructor. The class has been relying on the implicit one, and it disappears as soon as another constructor is declared, so I have to write it out. It selects `threadLocalBusinessContent`, which means every existing `new STTPBusinessContentFactory()` gets the same object per thread as now, still built from the flag at first get. A caller that uses both kinds of factory on one thread will see distinct objects from them, while two factories with the same explicit setting share one. That sharing is the same reuse contract that already applies between factories today, and I spell it out in the method comment.

The choice covers only what `newBusinessContent` returns. The comment on the flag says codecs depend on it too, and at least one codec elsewhere builds its content from `isReliabilityRequired()` directly. Those paths keep following the flag, and the constructor comment should say so, so that nobody expects decoded content to change. Whether the codecs should ever take a factory's choice still has to be checked separately. The header comment and the comment on the flag also need correcting, since neither holds for every factory any more.

A test should pin down three things. A factory built with true gives reliable content on two threads, with the flag switched to false between their first gets. A factory built with false stays unforced on a thread whose flag-driven object was created while the flag was true. Repeated calls on one thread return the same instance, and two no-argument factories still share theirs. Such a test should use fresh threads, because objects already created on the runner's thread survive from one case to the next, and it should restore the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies STAMP with content objects, content codecs and printers. Content objects are per-thread
- * and reused, so newBusinessContent allocates nothing per message. A static flag, read when each
- * thread's object is first created, can force every message to be reliable. The CodecFactory
+ * and reused, so newBusinessContent allocates nothing per message. A factory can be built with its
+ * own reliability setting; one built without it follows a static flag, read when each thread's
+ * object is first created. Either can force every message to be reliable. The CodecFactory
  * behind the codecs is created lazily once per factory instance and shared by all codecs it
  * returns.
  */
@@ -25,21 +26,57 @@
 
         @Override
         protected STTPBusinessContent initialValue() {
-            // Reads the static flag only at each thread's first get; changing the flag later does
-            // not alter existing threads' objects.
+            // Serves the factories without a setting of their own. Reads the static flag only at
+            // each thread's first get; changing the flag later does not alter existing threads'
+            // objects.
             return new STTPBusinessContent(reliabilityRequired);
         }
     };
+
+    // These serve the factories built with their own setting. They are kept apart from the one
+    // above, whose objects may have been created under either value of the static flag.
+    private static final ThreadLocal<STTPBusinessContent> threadLocalReliableContent = newThreadLocalContent(true);
+    private static final ThreadLocal<STTPBusinessContent> threadLocalUnforcedContent = newThreadLocalContent(false);
+
+    private static ThreadLocal<STTPBusinessContent> newThreadLocalContent(final boolean reliable) {
+        return new ThreadLocal<STTPBusinessContent>() {
+
+            @Override
+            protected STTPBusinessContent initialValue() {
+                return new STTPBusinessContent(reliable);
+            }
+        };
+    }
+
+    // Chosen once at construction, according to the reliability setting
+    private final ThreadLocal<STTPBusinessContent> businessContent;
 
     private CodecFactory codecFactory;
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Shared by every factory and codec in the process; STAMPClientAdapter and
-     * STAMPOTWMessageCodec both set it to false.
+     * Shared by every codec in the process and every factory built without its own setting;
+     * STAMPClientAdapter and STAMPOTWMessageCodec both set it to false.
      */
     private static boolean reliabilityRequired = false;
+
+    /**
+     * Creates a factory whose content follows the static reliability flag.
+     */
+    public STTPBusinessContentFactory()
+    {
+        businessContent = threadLocalBusinessContent;
+    }
+
+    /**
+     * Creates a factory whose content has the given reliability on every thread, whatever the
+     * static flag says. Only newBusinessContent is affected, not the codecs or printers.
+     */
+    public STTPBusinessContentFactory(boolean reliabilityRequired)
+    {
+        businessContent = reliabilityRequired ? threadLocalReliableContent : threadLocalUnforcedContent;
+    }
 
     public static boolean isReliabilityRequired()
     {
@@ -47,13 +84,14 @@
     }
 
     /**
-     * businessClass is ignored and the calling thread always gets its one instance back.
+     * businessClass is ignored and the calling thread always gets the same instance back from this
+     * factory. Factories built with the same setting, or all without one, share that instance.
      */
     @Override
     public STTPBusinessContent newBusinessContent(String businessClass) {
         // Provide thread local BusinessContent for best performance
         // don't create unnecessary memory allocation for every message
-        return threadLocalBusinessContent.get();
+        return businessContent.get();
     }
 
     @Override
